On the member details step of registration, a submit can vanish without a trace. If the user presses submit and a background check of the form starts before the answer arrives, that check replaces the submit's request. Its own success shows nothing, so the step never completes and the user has to press again.

A submit that is still waiting should survive this: when the newest check succeeds, the step completes, and when it is rejected, the feedback appears as usual. Once a submit has had its outcome, good or bad, later background checks must again never complete the step.

Every validation call goes through validateRemotely, which cancels whatever request is still open so that only the latest response is handled. That is right for stale background checks, and the comment there has that direction in mind. The reverse order is the trouble. Whether a response may complete the step is decided by isPendingSubmit, captured in the lambda of each request, so when a background check replaces a submit, the knowledge that the user is waiting is discarded along with the old subscription.

Take a submit with a valid name, followed by validateMemberDetailsWithoutSubmit while the request is open. This is probably an ordinary sequence, since a check that trails typing can easily start just after the button is pressed. Under the present lines the second call passes false, the first request is unsubscribed, and a 200 answer to the second reaches the isPendingSubmit test with false. onMemberDetailsValidated is not called, and nothing tells the user that the submit is gone.

The missing piece is state that outlives a single request. I keep a submitPending field in the presenter, and validateRemotely computes completesStep as isPendingSubmit || submitPending, stores it back and hands it to the response handler. In the same example the second call gives false || true, so its 200 answer completes the step. A background check with no submit before it gives false || false and stays silent, as it does today. A plain submit gives true in either case.

The simpler alternative is to ignore background checks while a submit is open. I decide against it because the user may have changed the name after pressing submit. The step would then complete on an answer about the old name, with the new one never checked. Letting the newer request take the submit over keeps the rule that the latest details are the ones that count, and it leaves the cancelling logic alone. If the newer details are rejected with a 422, the feedback goes to the view and the step does not complete, which is what the user should see.

The flag must also end at the right moment, or the fix creates a worse fault: a background check that moves the user forward without a press. Any response settles the submit, so handleValidationResponse clears the field first, before it looks at the status. That covers the 422 answer, other failures and success with one assignment. The handler still acts on its own isPendingSubmit argument, which was fixed when the request started, so clearing the field does not disturb the decision being made.

Transport failures take the other path. logError is static and only logs, so it cannot touch the field. Suppose a submit fails because the connection drops and the user then edits the name: with the flag left at true, the next successful background check would compute false || true and complete the step. The error handler therefore becomes an instance method, handleValidationError, which clears the flag and then logs exactly as before. The user still sees no message for such a failure; that is a separate question and I leave it.

Threading needs no extra care. Both callbacks arrive on the observe scheduler, which the member details fragment sets to the Android main thread, and the validate calls probably come from there too. If a scheduler runs everything immediately, the flag is set before the request starts and cleared inside the callback, so the order still holds. The early return for a missing service comes before the flag is touched, so a presenter without a service never holds a pending submit.

Tests should pin four sequences with a controllable service: submit, then a background check, then success, completes once; the same with a 422 shows feedback and does not complete; a submit that fails in transport, followed by a successful background check, does not complete; and a background check alone never completes. The comments on the check without submit also need adjusting, since it can now finish a step that an earlier submit began.

@@ -39,6 +39,11 @@
      * Holds the latest validation request, which the next call cancels.
      */
     private Subscription searchSubscription;
+    /**
+     * True from a submit until its outcome arrives. A background check that replaces the
+     * submit's request in the meantime completes the step in its place.
+     */
+    private boolean submitPending;
     private Scheduler observeScheduler;
     private Scheduler subscribeScheduler;
 
@@ -98,10 +103,14 @@
      * Handles the response of the validation request
      * @param viewModel The member details view model provided to the registration validation
      *                  service
-     * @param isPendingSubmit Whether or not form submit is pending
+     * @param isPendingSubmit Whether or not a submit waits on this request, either its own or one
+     *                        taken over from an earlier request
      * @param responseData The response obtained from the validation request
      */
     private void handleValidationResponse(RegistrationMemberDetailsViewModel viewModel, boolean isPendingSubmit, Response responseData) {
+
+        // Any response settles the submit, so later background checks have none to take over.
+        submitPending = false;
 
         // A 422 Unprocessable Entity response carries per-field feedback, which is parsed and
         // shown. A submit does not complete in this case.
@@ -117,7 +126,8 @@
             return;
         }
 
-        // Success completes the step only for a submit. Background checks show nothing.
+        // Success completes the step for a submit, or for a background check that took one over.
+        // Any other background check shows nothing.
         if (isPendingSubmit) {
             view.onMemberDetailsValidated();
         }
@@ -125,10 +135,15 @@
     }
 
     /**
-     * Error handler for validation request response error
+     * Error handler for validation request response error. A submit that waits on the request
+     * ends here as well.
      * @param error The error that occurred
      */
-    private static void logError(Throwable error) {
+    private void handleValidationError(Throwable error) {
+        // If this stayed set, the next successful background check would complete the step
+        // without the user pressing submit again.
+        submitPending = false;
+
         // Transport failures are only logged. The user sees nothing, and a submit does not
         // complete.
         DebugHelper.logError(new RestApiException(error).getMessage());
@@ -158,11 +173,17 @@
     /**
      * Build a validation request using the given view model and handle its response
      * @param viewModel The view state to build validation details from
-     * @param isPendingSubmit Whether or not form submit is pending
+     * @param isPendingSubmit Whether or not this call submits the form. An earlier submit that
+     *                        still waits for its outcome is carried over either way.
      */
     private void validateRemotely(RegistrationMemberDetailsViewModel viewModel, boolean isPendingSubmit) {
 
         if(validationService == null) return;
+
+        // Cancelling the old request must not lose a submit that waits on it, for example when
+        // a delayed username check starts just after submit is pressed.
+        final boolean completesStep = isPendingSubmit || submitPending;
+        submitPending = completesStep;
 
         if(subscriptions.hasSubscriptions()) {
             // remove also unsubscribes the old request, so only the latest response is handled.
@@ -180,8 +201,8 @@
                 .subscribeOn(subscribeScheduler)
                 .observeOn(observeScheduler)
                 .subscribe(
-                        (responseData) -> handleValidationResponse(viewModel, isPendingSubmit, responseData),
-                        RegistrationStepOnePresenter::logError
+                        (responseData) -> handleValidationResponse(viewModel, completesStep, responseData),
+                        this::handleValidationError
                 );
 
         // Kept in the composite so the next call can cancel it.
@@ -206,7 +227,8 @@
      */
     @Override
     public boolean validateMemberDetailsWithoutSubmit(RegistrationMemberDetailsViewModel viewModel) {
-        // Runs the same check without completing, and is used while the user edits.
+        // Runs the same check while the user edits. It completes the step only when it takes over
+        // an earlier submit that still waits for its outcome.
         validateRemotely(viewModel, false);
         return true;
     }
